The size chart parser turns every cell of a size row into an int, and that causes three problems. Half sizes such as 44.5 are cut down to 44 and the real value is lost. A single empty or null cell makes the whole chart, and probably the product, fail to load. Rows of different lengths are stored as they are, so the screen that indexes every row by the first row's width can run past the end of a shorter row. The chart should tolerate empty cells, keep each cell's exact display text next to its number, and give every row the same width.

Today the constructor reads the list section into sizeTitles and sizeRecords. For every entry it takes the title and then calls recordArray.getInt(j) on each cell of record. That call is strict in one direction and lossy in the other. A JSON null, a blank string or a "-" placeholder makes it throw a JSONException, and the exception leaves the constructor. The product model builds the chart straight from obj.optJSONObject("sizechart"), so one empty cell probably brings down the whole product parse, not just the chart. A decimal such as 44.5 passes through getInt without complaint but comes back as 44. The half size the server sent is gone before anything can show it.

The third weakness is shape. Each row keeps whatever length its record array had. The size chart screen uses sizeRecords.get(0).length as the number of measurements and then reads sizeRecords.get(j)[i] for every title j. If any later row is shorter than the first, that read throws ArrayIndexOutOfBoundsException. The same screen treats a 0 in the first row as "no value in this column" and skips it. So 0 is already the app's marker for an empty cell, and that gives me the right value for blanks and for padding.

I want to keep sizeRecords as List<int[]>. The screen turns those ints into text with String.valueOf and compares them with 0, and changing the element type would break it. So I add a parallel list, sizeRecordTexts, with one String[] per row holding the display text of each cell. Row i is then sizeTitles[i], with numbers in sizeRecords.get(i) and texts in sizeRecordTexts.get(i). A caller that wants the exact value, such as "44.5", can switch to the texts when it is ready. The ints stay exactly what getInt would have produced for every input that works today.

The other shape the code suggests is replacing int[] with double[] or float[]. That would change a public field other code relies on. It would also make the screen print "44.0" for whole sizes. Strings also cover what numbers cannot, such as a cell that really is text. Keeping the original text is the cheapest way not to lose information.

Cell parsing moves into two private static helpers so the nested loop stays readable. parseRecordValue maps Java null and JSONObject.NULL to 0. A Number gives its intValue(), the same truncation getInt applies, so 44.5 still becomes 44. A String is trimmed. Empty text and "-" give 0, and otherwise the helper tries Double.parseDouble and casts, which matches how getInt handles numeric strings. Text that is not a number at all also gives 0, so a note like "FREE" in a cell no longer kills the chart. Booleans, objects and arrays inside a record are clearly malformed, so for those the helper still throws a JSONException and the constructor keeps its throws clause. formatRecordText gives "" for null values and for "-". Whole numbers are printed without a fraction, so 44 and 44.0 both give "44", and other numbers use String.valueOf, so 44.5 gives "44.5". Strings come back trimmed. I read cells with opt(j) instead of get(j), because get throws on a Java null, and the helpers now make that decision.

After the rows are read I know the widest row, so I pad every shorter row up to that width. Arrays.copyOf fills the int row with zeros. For the text row I copy it and then fill the new tail with "" so no null strings leak out. That needs an import of java.util.Arrays. I pad to the widest row, not the first row, because truncating would throw away data the server sent. With padding, any column index below the first row's length is safe in every row, and because the first row is also padded to the widest row, the screen reaches every column.

Take a list with two entries, "S" with record [44.5, null] and "M" with record [46, 68]. Under the present lines, getInt(0) on the first record gives 44 and getInt(1) throws, so no chart is built at all. Under the new lines sizeTitles is ["S","M"], sizeRecords is [[44,0],[46,68]] and sizeRecordTexts is [["44.5",""],["46","68"]]. For a ragged list, "S" with [44, 66] and "M" with [46], parsing succeeds today but the screen later reads index 1 of a one-element array. With the change, "M" becomes [46, 0] with texts ["46", ""].

Parceling has to carry the new list, or the texts vanish when the chart is handed to the size chart activity. writeToParcel writes sizeRecordTexts with writeList right after sizeRecords. The Parcel constructor reads it back at the same position into a fresh ArrayList<String[]>, the way sizeRecords is already read. writeList stores String[] elements as string arrays, so readList returns them with the same type. This parcel is only an in-process handoff between screens, never stored data, so changing its layout is safe as long as both sides change together. The file's header already says they must. A null list writes a length of -1, and readList then adds nothing, so an absent list section becomes an empty list after a round trip, just as sizeRecords does.

Comments need mending as well. The header comment now names the third parallel structure and says that all rows have the same length. The comment above the parsing loop says getInt throws on a value it cannot read as an int, which is no longer true. It now has to describe the blanks, the kept texts, the truncated numbers and the remaining throw for non-scalar cells.

Several edge cases deserve a thought. An entry whose record is an empty array gives zero-length rows, and if every row is empty the width stays 0 and nothing is padded. A missing title or record key still throws, as before, because the parsing still uses getString and getJSONArray. Strings like "44,5" with a comma do not parse, so they give 0 but keep "44,5" as text, and a display built on the texts would still show the server's value. The info and care sections are untouched, including the care texts coming from value.

A test should pin down several things. Whole integer cells give the same ints as before and plain texts such as "44". Decimal numbers truncate in sizeRecords but keep their fraction in sizeRecordTexts. Decimal strings behave the same way. JSON null, "" and "-" give 0 and "" without throwing. A boolean or object cell still throws JSONException. Ragged rows come out padded to the widest row with zeros and empty strings. A chart written to a Parcel and read back has equal sizeRecords and sizeRecordTexts. One more case is the missing list section: both lists are null straight from JSON and empty after a parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's size chart: a table of size rows, extra size notes and care notes, read from
  * the JSON sections list, info and care, each of which is optional. sizeTitles and sizeRecords are
- * parallel, so row i is sizeTitles[i] with the numbers in sizeRecords.get(i). The info and care
+ * parallel, so row i is sizeTitles[i] with the numbers in sizeRecords.get(i) and their display
+ * text in sizeRecordTexts.get(i); all rows have the same length. The info and care
  * arrays are paired by index in the same way. The Parcel constructor and writeToParcel must keep
  * the same field order.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +28,8 @@
 	public int type;
 	public String[] sizeTitles;
 	public List<int[]> sizeRecords;
+	// Display text of every record cell, parallel to sizeRecords, e.g. "44.5" where sizeRecords holds 44.
+	public List<String[]> sizeRecordTexts;
 	public String[] sizeInfoTitles, sizeInfoTexts;
 	public String[] sizeCareTitles, sizeCareTexts;
 	
@@ -40,10 +44,14 @@
 			int length = listArray.length();
 			sizeTitles = new String[length];
 			sizeRecords = new ArrayList<int[]>();
-			
-			// For list [{title:"S", record:[44,66]}, {title:"M", record:[46,68]}], this loop gives
-			// sizeTitles ["S","M"] and sizeRecords [[44,66],[46,68]]. Every entry needs both title
-			// and record, and getInt throws on a record value it cannot read as an int.
+			sizeRecordTexts = new ArrayList<String[]>();
+			int columnCount = 0;
+			
+			// For list [{title:"S", record:[44.5,null]}, {title:"M", record:[46,68]}], this loop gives
+			// sizeTitles ["S","M"], sizeRecords [[44,0],[46,68]] and sizeRecordTexts
+			// [["44.5",""],["46","68"]]. Every entry needs both title and record. Empty cells become
+			// 0, numbers are truncated to int, and only a record value that is not a number, text or
+			// null throws.
 			for (int i = 0; i < length; i++) {
 				JSONObject listObj = listArray.getJSONObject(i);
 				sizeTitles[i] = listObj.getString("title");
@@ -51,12 +59,30 @@
 				JSONArray recordArray = listObj.getJSONArray("record");
 				int recordLength = recordArray.length();
 				int[] recordIntArray = new int[recordLength];
+				String[] recordTextArray = new String[recordLength];
 				
 				for (int j = 0; j < recordLength; j++) {
-					recordIntArray[j] = recordArray.getInt(j);
+					Object value = recordArray.opt(j);
+					recordIntArray[j] = parseRecordValue(value);
+					recordTextArray[j] = formatRecordText(value);
 				}
 				
 				sizeRecords.add(recordIntArray);
+				sizeRecordTexts.add(recordTextArray);
+				if(recordLength > columnCount) columnCount = recordLength;
+			}
+			
+			// Shorter rows are padded to the widest row with 0 and an empty text, so every row can
+			// be read at any column index of the first row.
+			for (int i = 0; i < length; i++) {
+				if(sizeRecords.get(i).length < columnCount) {
+					sizeRecords.set(i, Arrays.copyOf(sizeRecords.get(i), columnCount));
+					String[] texts = sizeRecordTexts.get(i);
+					int oldLength = texts.length;
+					texts = Arrays.copyOf(texts, columnCount);
+					Arrays.fill(texts, oldLength, columnCount, "");
+					sizeRecordTexts.set(i, texts);
+				}
 			}
 		}
 		
@@ -104,6 +130,10 @@
     	sizeRecords = new ArrayList<int[]>();
     	in.readList(sizeRecords, int[].class.getClassLoader());
     	
+    	// The display texts were written right after the numbers, each row as a String array.
+    	sizeRecordTexts = new ArrayList<String[]>();
+    	in.readList(sizeRecordTexts, String[].class.getClassLoader());
+    	
     	sizeInfoTitles = in.createStringArray();
     	sizeInfoTexts = in.createStringArray();
     	sizeCareTitles = in.createStringArray();
@@ -124,11 +154,48 @@
     	dest.writeStringArray(sizeTitles);
     	
     	dest.writeList(sizeRecords);
+    	dest.writeList(sizeRecordTexts);
     	
     	dest.writeStringArray(sizeInfoTitles);
     	dest.writeStringArray(sizeInfoTexts);
     	dest.writeStringArray(sizeCareTitles);
     	dest.writeStringArray(sizeCareTexts);
+    }
+
+    /**
+     * 사이즈 값 하나를 숫자로 변환
+     * null, JSONObject.NULL, blank text and "-" give 0, which marks an empty cell. Numbers are
+     * truncated to int, so 44.5 gives 44. Text that is not a number also gives 0.
+     */
+    private static int parseRecordValue(Object value) throws JSONException {
+    	if(value == null || value == JSONObject.NULL) return 0;
+    	if(value instanceof Number) return ((Number) value).intValue();
+    	if(value instanceof String) {
+    		String text = ((String) value).trim();
+    		if(text.length() == 0 || text.equals("-")) return 0;
+    		try {
+    			return (int) Double.parseDouble(text);
+    		} catch (NumberFormatException e) {
+    			return 0;
+    		}
+    	}
+    	throw new JSONException("Unsupported size record value: " + value);
+    }
+    
+    /**
+     * 사이즈 값 하나의 표시 문자열
+     * Empty cells give "", whole numbers have no fraction (44.0 gives "44"), other numbers keep
+     * theirs (44.5 gives "44.5") and text is kept as it was sent, trimmed.
+     */
+    private static String formatRecordText(Object value) {
+    	if(value == null || value == JSONObject.NULL) return "";
+    	if(value instanceof Number) {
+    		double number = ((Number) value).doubleValue();
+    		if(number == Math.rint(number) && !Double.isInfinite(number)) return String.valueOf((long) number);
+    		return String.valueOf(number);
+    	}
+    	String text = String.valueOf(value).trim();
+    	return text.equals("-") ? "" : text;
     }
 
     public static final Parcelable.Creator<ProductSizeChart> CREATOR = new Parcelable.Creator<ProductSizeChart>() {
